The single-item privilege command picks up any privilege that carries a trade item uuid, even when that uuid belongs to no trade item in the request. Such a privilege still counts toward the command's privilege total and can make the command run. Yet when it is shared, it matches no items and its item total comes out as zero. Only privileges that can actually be shared over an item in the request should be selected and summed. Callers also need a way to find out which item privileges were set aside, so they are not lost without notice.

Today getShouldExecuteTradePrivileges keeps a privilege when its trade item uuid is not empty according to StringUtils.isEmpty. Nothing else is checked. getPrivilegeAmount sums whatever that selection returns, and shouldExecute runs the command when the sum is below zero. Whether the uuid points at anything is only looked at later, in getShouldExecuteItems, which scans req.getTradeItems() for items with an equal uuid. Its own comment admits that a uuid matching none gives an empty list.

So the selection and the sharing disagree about what a single-item privilege is. Selection says "has a uuid", and sharing says "has an item with that uuid". When the two differ, the privilege lands in the total without any item to carry it. getTradeItemTotalAmount then loops over an empty list and returns a zero KryMoney for that privilege. Whatever the abstract base class does with a zero base is probably a division or a ratio, and it cannot give that privilege a meaningful share. At best the amount counted in getPrivilegeAmount is never distributed, so the command's total and the sum of its shares no longer agree.

Here is an example. The request has items A and B, and privileges of -5 on A and -3 on uuid Z, with no item Z. Under the present lines both privileges are selected, getPrivilegeAmount gives -8 and the command runs. For the Z privilege, getShouldExecuteItems returns an empty list and getTradeItemTotalAmount returns zero. Under the new lines only the A privilege is selected, the amount is -5, and the command runs and shares that -5 over A. If the request held only the -3 on Z, today the sum is -3 and the command runs on nothing. After the change the selection is empty, the sum is zero, and shouldExecute returns false.

The fix belongs in the selection, because every other method here and probably in the base class starts from it. I build the set of trade item uuids from the request once per selection call. A privilege is kept when its uuid is non-empty and contained in that set. A HashSet lookup avoids rescanning the item list for every privilege, but the point is agreement with getShouldExecuteItems, which matches with Objects.equals. String equality in a HashSet gives the same answer for non-null uuids, and the non-empty check rules out null before the lookup.

I considered filtering inside getPrivilegeAmount only. That would fix the total but leave getShouldExecuteTradePrivileges returning privileges the command cannot share, and the base class probably iterates that list to do the sharing. I also considered making getTradeItemTotalAmount or the sharing step skip privileges with no items. That would hide the problem after the total has already been counted, and shouldExecute would still say yes for a request that has nothing to share.

Dropping these privileges silently would just move the problem. The Chinese comment in the selection says privilege types cannot be used for filtering and the uuid decides. The order-level commands probably treat only null or empty uuids as theirs, so a privilege with a dangling uuid is likely picked by no command at all. I therefore add a public getUnmatchedTradePrivileges that returns exactly the complement within the uuid-carrying privileges: non-empty uuid, not in the request's item uuids. A caller can report, reject or reassign them as it sees fit. It is a new method and changes nothing existing callers rely on. PrivilegeCalcFactory only constructs the command, and that keeps working.

To keep the two lists from drifting apart, the "is this an item privilege" test moves into a small private isSinglePrivilege. Both the selection and the unmatched list use it, and each differs only in whether the uuid is in the set. The set itself comes from a private getTradeItemUuids. When req.getTradeItems() is empty or null, according to CollectionUtil.isEmpty, that method returns an empty set. Every uuid-carrying privilege is then unmatched and none is selected, which is the consistent reading: with no items there is nothing to share over.

Some edge cases follow. Two items sharing a uuid still form one entry in the set, so the privilege is selected once, and getShouldExecuteItems still returns both items as before. A privilege with a null or empty uuid is neither selected nor unmatched, so it stays with the order-level commands just as the existing comment describes. An item whose own uuid is null goes into the set as null. That is harmless, because no privilege with a null uuid reaches the contains check. Privilege order in the returned lists follows req.getTradePrivileges(), as it does today.

getShouldExecuteItems and getTradeItemTotalAmount keep their logic. For any selected privilege there is now at least one matching item, so the "usually one item" case becomes the guaranteed minimum for privileges coming through the selection. I only amend the comment in getShouldExecuteItems. Direct callers can still pass any privilege and get an empty list for an unknown uuid, but such privileges no longer reach it through the selection. The context lookup in getTradeItemTotalAmount is unchanged. Its existing comment, that every matched item needs an entry in the current share map, stays true.

The class header comment says the selection picks every privilege with a non-empty uuid, and that is false after the change. I rewrite that sentence and mention the new listing of unmatched privileges. The example comment in shouldExecute also gets one more case: a privilege on an unknown uuid contributes nothing on its own and the command skips. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should pin down a few cases. With items A and B and privileges of -5 on A and -3 on Z, getShouldExecuteTradePrivileges returns only the A privilege, getPrivilegeAmount gives -5, and getUnmatchedTradePrivileges returns only the Z privilege. With only the Z privilege, shouldExecute is false. A privilege with an empty uuid appears in neither list. When the trade item list is null, the selection is empty and the unmatched list holds every uuid-carrying privilege. Finally, the union of the two lists always equals the set of privileges with a non-empty uuid, and the lists never overlap.

A caller will notice that totals and shouldExecute now ignore privileges on uuids missing from the request. Requests that used to run the command purely on such privileges now skip it. A caller will also notice the new public method for retrieving those privileges. getCalcCmdName, isUseOriginalPrice and the per-item sharing behave as before.

@@ -1,7 +1,10 @@
 /*
  * Shares each privilege that is attached to a trade item over that item alone.
- * getShouldExecuteTradePrivileges picks every privilege with a non-empty trade item uuid, and
- * getPrivilegeAmount sums them. shouldExecute runs the command only when that sum is below zero.
+ * getShouldExecuteTradePrivileges picks every privilege with a non-empty trade item uuid that
+ * matches the uuid of at least one trade item in the request, and getPrivilegeAmount sums them.
+ * Privileges whose uuid matches no trade item are not picked; getUnmatchedTradePrivileges lists
+ * them so the caller can deal with them. shouldExecute runs the command only when that sum is
+ * below zero.
  * getShouldExecuteItems returns the trade items whose uuid equals the privilege's, and
  * getTradeItemTotalAmount adds their after-share amounts from the context. Unlike the promo,
  * strong and weak commands, isUseOriginalPrice returns true.
@@ -21,8 +24,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 //单品优惠
 public class SinglePrivilegeCalcCmd extends AbstractPrivilegeCalcCmd {
@@ -34,11 +39,14 @@
         if (CollectionUtil.isEmpty(orderPrivileges)) {
             return shouldExecutes;
         }
+        Set<String> tradeItemUuids = getTradeItemUuids(req);
         //尽可能的兼容所有场景，所以这里特权类型入参无法进行筛选，需要根据物品uuid来判断。
         for (TradePrivilege privilege : orderPrivileges) {
             // Null and empty uuids are both left to the order-level commands, which treat them as
-            // order-level.
-            if (!StringUtils.isEmpty(privilege.getTradeItemUuid())) {
+            // order-level. A uuid that matches no trade item in the request has nothing to be
+            // shared over, so that privilege is left out here and reported by
+            // getUnmatchedTradePrivileges instead.
+            if (isSinglePrivilege(privilege) && tradeItemUuids.contains(privilege.getTradeItemUuid())) {
                 //单品已存在的优惠,认为需要坐优惠分摊
                 shouldExecutes.add(privilege);
             }
@@ -46,10 +54,30 @@
         return shouldExecutes;
     }
 
+    /**
+     * Returns the privileges that carry a non-empty trade item uuid matching no trade item in the
+     * request. They are not shared by this command and are not part of getPrivilegeAmount.
+     */
+    public List<TradePrivilege> getUnmatchedTradePrivileges(TradePrivilegeShareSdkReq req) {
+        List<TradePrivilege> unmatched = new ArrayList<>();
+        List<TradePrivilege> orderPrivileges = req.getTradePrivileges();
+        if (CollectionUtil.isEmpty(orderPrivileges)) {
+            return unmatched;
+        }
+        Set<String> tradeItemUuids = getTradeItemUuids(req);
+        for (TradePrivilege privilege : orderPrivileges) {
+            if (isSinglePrivilege(privilege) && !tradeItemUuids.contains(privilege.getTradeItemUuid())) {
+                unmatched.add(privilege);
+            }
+        }
+        return unmatched;
+    }
+
     @Override
     public boolean shouldExecute(TradePrivilegeShareSdkReq req) {
         // Example: item privileges of -5 and +2 sum to -3, so the command runs. -5 and +5 sum to
-        // zero, so it does not. An empty selection also gives zero and skips.
+        // zero, so it does not. An empty selection also gives zero and skips. A -5 on a uuid that
+        // matches no trade item is not selected, so on its own it gives zero and skips as well.
         return this.getPrivilegeAmount(req).toAmount().compareTo(BigDecimal.ZERO) < 0;
     }
 
@@ -85,7 +113,8 @@
     public List<TradeItem> getShouldExecuteItems(TradePrivilegeShareSdkReq req, TradePrivilege privilege) {
         List<TradeItem> tradeItems = new ArrayList<>();
         // This usually yields one item. If two trade items share the uuid, both are returned, and
-        // a uuid that matches none gives an empty list.
+        // a uuid that matches none gives an empty list. Privileges coming from
+        // getShouldExecuteTradePrivileges always match at least one item.
         for (TradeItem item : req.getTradeItems()) {
             if (Objects.equals(privilege.getTradeItemUuid(), item.getUuid())) {
                 tradeItems.add(item);
@@ -94,6 +123,24 @@
         return tradeItems;
     }
 
+
+    // 单品优惠：物品uuid不为空
+    private boolean isSinglePrivilege(TradePrivilege privilege) {
+        return !StringUtils.isEmpty(privilege.getTradeItemUuid());
+    }
+
+    // 订单中所有物品的uuid
+    private Set<String> getTradeItemUuids(TradePrivilegeShareSdkReq req) {
+        Set<String> uuids = new HashSet<>();
+        List<TradeItem> tradeItems = req.getTradeItems();
+        if (CollectionUtil.isEmpty(tradeItems)) {
+            return uuids;
+        }
+        for (TradeItem item : tradeItems) {
+            uuids.add(item.getUuid());
+        }
+        return uuids;
+    }
 
     @Override
     public PrivilegeShareEnum.PrivilegeShareType getCalcCmdName() {
